The cancellation details screen repeats its wiring code. Back navigation builds the same intent twice, with the same flag, start and finish, and only the dashboard class differs. The call icon is looked up a second time and bound through a verbose anonymous listener. I want this code compact, without changing behaviour: the same dashboard per user type, the same flag and the same call dialog.

In `onBackPressed`, the method checks whether `SessionUserDetails.getInstance().getUserType() == 0`. Each branch then repeats four statements: it creates an `Intent` from `AppointmentCancelledDetails.this`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity(i)` and calls `finish()`. The only real difference is the target, `ChampionDashboardActivity.class` or `EvaluatorDashboardActivity.class`. This duplication is a trap for later changes. If someone adds a flag or an extra, they have to remember to add it twice, and the explanatory comment about CLEAR_TOP sits on only one branch.

The call icon has two problems of its own. `imageViewCall` is assigned from `findViewById(R.id.imageViewCall)` again right before the listener is attached, although the earlier block of lookups already assigned it from the same id. The listener is also a full anonymous `View.OnClickListener` whose only job is to call `dialogsHelper.callDialog(strMobileNo)`.

For back navigation, I choose the dashboard class once with a conditional expression into a `Class<?>` local. After that, a single sequence builds the intent, sets the flag, starts and finishes. I prefer this to a helper method that takes the class as an argument, because a single call site does not justify one. The user-type comment now also covers the else case, and the CLEAR_TOP comment applies to the only remaining intent. For the click handler I use a lambda, which the build probably already supports because the project is on androidx. I drop the second lookup, because the field already holds the same view.

There is one subtle point. `init` declares a local `String v = pair.second;`, so a lambda parameter named `v` would clash with it and fail to compile. I name the parameter `view` and give it the explicit type `(View view)`. That keeps the `android.view.View` import in use and makes the listener's shape obvious. `strMobileNo` is a field, so the lambda reads it at click time, exactly as the anonymous class did.

Behaviour should be identical. With user type 0, pressing back today starts `ChampionDashboardActivity` with CLEAR_TOP and finishes the screen, and the new code does the same. With user type 1 or any other value, both versions go to `EvaluatorDashboardActivity` with the same flag. Tapping the call icon with a mobile number of "9876543210" still opens the helper's call dialog for "9876543210". The existing activity test starts the screen, and it should pass unchanged. A worthwhile extra check is that pressing back resolves the right dashboard component for each user type and carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -127,32 +127,22 @@
             textViewReason.setText(cancellationDetails.get(0).getStrCancel());
         }
 
-        imageViewCall = findViewById(R.id.imageViewCall);
         // Tapping the call icon opens the helper's call dialog for the customer's number.
-        imageViewCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogsHelper.callDialog(strMobileNo);
-            }
-        });
+        imageViewCall.setOnClickListener((View view) -> dialogsHelper.callDialog(strMobileNo));
 
     }
 
     @Override
     public void onBackPressed() {
-        // user type 0 is the champion flow
-        if (SessionUserDetails.getInstance().getUserType() == 0) {
-            Intent i = new Intent(AppointmentCancelledDetails.this, ChampionDashboardActivity.class);
-            // CLEAR_TOP returns to an existing dashboard instance and drops this screen; no extra
-            // is added here.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        } else {
-            Intent i = new Intent(AppointmentCancelledDetails.this, EvaluatorDashboardActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        }
+        // user type 0 is the champion flow; any other type returns to the evaluator dashboard
+        Class<?> dashboard = SessionUserDetails.getInstance().getUserType() == 0
+                ? ChampionDashboardActivity.class
+                : EvaluatorDashboardActivity.class;
+        Intent i = new Intent(AppointmentCancelledDetails.this, dashboard);
+        // CLEAR_TOP returns to an existing dashboard instance and drops this screen; no extra
+        // is added here.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 }
